Scripts can remove the element of an array parameter at the index a wrapper was created for, and nothing else. They cannot remove an element at any other index through the same wrapper, and they have no way to grow an array at all: there is no way to insert a value at a position or add one at the end. String, number and struct arrays should all support both shrinking and growing at a chosen position, each as a single change request. A bad position or a value of the wrong kind should report false rather than throw.

Today `remove()` is the only structural operation the wrapper offers on an array parameter, and it is tied to the wrapped index. It rejects non-array parameters and arrays with a single element. It then branches on `ParamString`, `ParamNumber` and `ParamStruct`. For strings and numbers it builds an array one shorter with `createResizedArray`, copies the elements before the index, shifts the later ones down and calls `requestChange` once. For structs it turns the value into a simple array through `toSimpleArray`, rebuilds it without the row and requests that. Every bounds check and copy loop in those branches reads `getIndex()`.

That leaves two gaps. To remove element 3 while holding a wrapper for element 0, a script has to build a second wrapper or reach for the raw parameter. More importantly, there is no inverse. A script cannot insert a value into a string list or a struct table, or add one at the end, except by reading the whole value, rebuilding it itself and writing it back through the raw param. That bypasses the careful per-type handling `remove()` already has.

I do not want to copy the removal logic into a second method, so I turn the body of `remove()` into `removeAt(int index)`. `remove()` becomes a one-line call to `removeAt(getIndex())`. Inside the body, every `getIndex()` in the string, number and struct branches becomes the parameter `index`. The parameter shadows the field, which `getValueAt(int index)` already does. For any non-negative wrapped index the behaviour of `remove()` stays as it is. For example, [a,b,c,d] with a wrapped index of 1 still becomes [a,c,d], and an index past the end still returns false without a request.

One difference is deliberate. `removeAt` is public and takes any integer, so it now rejects a negative index up front. Under the present lines a negative wrapped index is not handled. With -1 on a string array, the length check `oldValue.length <= getIndex()` is false, the first loop does nothing, and the second loop starts at 0 and writes `newValue[-1]`, which throws `ArrayIndexOutOfBoundsException`, provided the resized array is not null. The struct branch overruns `newValues` the same way because no row is skipped. With the new guard, `remove()` on a wrapper whose index is negative returns false instead of throwing. A caller can notice this, but nothing could have relied on the old exception usefully. The comment on that guard is updated to say so, and the struct comment now talks about the given index rather than the wrapped one.

For growth I add three public methods: `insertAt(int index, Object value)`, `insert(Object value)`, which uses the wrapped index, and `append(Object value)`, which inserts at `getElementCount()`. These names mirror `getValue`/`getValueAt` and `setValue`/`setValueAt`, so scripts find them where they expect. An index equal to the current length means appending, so `append` needs no separate code path.

`insertAt` first unwraps a `Scriptable` value through `JsonParserUtils.getDefault().unwrap`, exactly as `setValue` does. It then returns false for a negative index, a null value, or a parameter that is not an array. I reject null rather than inserting an empty slot because a null element in a `String[]` or `Number[]` request is probably not something the encoders expect. A scalar cannot grow, matching the first check in `removeAt`.

For strings, an index beyond the current length yields false. Otherwise `createResizedArray(oldValue, oldValue.length + 1)` supplies the new array. If that returns null, `insertAt` reports false. That differs from `remove`, which passes a null array on to `requestChange`, but I cannot place a value into an array that does not exist. `System.arraycopy` copies the head and shifts the tail up by one, and the slot receives `value.toString()`. For example, [a,b,c] with `insertAt(1, "x")` requests [a,x,b,c], and `append("d")` on [a,b,c] uses index 3 and requests [a,b,c,d].

For numbers, the same shape applies, but only a `Number` value is accepted. Script numbers arrive as `Double`, so `insertAt(0, 5)` on [1,2] requests [5,1,2], while `insertAt(0, "5")` returns false. I prefer refusing over parsing strings myself, because the parameter's own conversion rules probably differ from anything I would write here.

For structs, the simple array from `toSimpleArray` is widened by one and the unwrapped value is placed as the new row. That is the same representation `remove()` already hands back through `requestChange`, so the row format stays whatever the struct encoder accepts. If the simple array is not an `Object[]`, or the index is past its length, nothing is requested and false is returned, as in the removal path.

For error handling, `ParameterEncodingException` from the request is printed and reported as false, like the string and number removal branches. I wrap the whole type switch in one try because `toSimpleArray` in the struct branch can throw too. Parameter types other than these three fall through to false, matching `remove()`.

One subtlety I document rather than change: neither insertion nor removal moves the wrapper's own index. After inserting at 0, a wrapper created for element 2 still reads element 2, which now holds what used to be element 1. Listeners created by `addParamListener` keep their creation-time index as well. Shifting indices automatically would surprise callers that build wrappers per row, such as the per-element wrappers other views create, so I state it in the class comment instead.

Constraints on the maximum element count are probably enforced by the parameter when `requestChange` runs. I do not duplicate that check here. A request over the limit is then the parameter's to reject, just as an oversize `setValueAt` would be.

Tests should pin down the following. `remove()` still gives [a,c,d] from [a,b,c,d] at index 1. `removeAt(3)` on the same array gives [a,b,c] whatever the wrapped index is. A negative index returns false for both `removeAt` and `insertAt`. `insertAt` at 0, in the middle and at the length each place the value correctly for strings. An index one past the length returns false. A non-number into a number array returns false without a request. A struct insert requests one more row with the new row at the right position. Calling `insertAt` on a non-array parameter returns false.

@@ -30,6 +30,9 @@
  * are cleaned up with the context.
  * <p>
  * There is a raw get/set to allow direct access to the underlying Param object.
+ * <p>
+ * Array parameters can be shrunk or grown from script by removing or inserting single elements
+ * at any index. The wrapped index is not moved by these requests.
  */
 public class ParamScriptable<T> {
   /** The context that controls this and allows this to be used from OGLML */  
@@ -90,19 +93,31 @@
   }
   
   /**
+   * Removes the element at the wrapped index.
+   * 
    * @return true if the request to remove a single index is successful
    */
   public boolean remove() {
-    // Non-array parameters and arrays of one element cannot shrink, so they report false without a
-    // request.
-    if (!param.isArrayParameter() || param.getElementCount() == 1) {
+    return removeAt(getIndex());
+  }
+  
+  /**
+   * Removes the element at the given index. Later elements shift down one.
+   * 
+   * @param index the index to remove
+   * @return true if the request to remove the index is successful
+   */
+  public boolean removeAt(int index) {
+    // Non-array parameters and arrays of one element cannot shrink, and a negative index names no
+    // element, so they report false without a request.
+    if (index < 0 || !param.isArrayParameter() || param.getElementCount() == 1) {
       return false;
     }
     if (param instanceof ParamString) {
       ParamString ps = (ParamString) param;
       String[] oldValue = ps.getValue();
       // An index past the end reports false and requests nothing.
-      if (oldValue.length <= getIndex()) {
+      if (oldValue.length <= index) {
         return false;
       }
       // Elements before the index keep their place and later ones shift down one. Example:
@@ -110,11 +125,11 @@
       String[] newValue = ps.createResizedArray(oldValue, oldValue.length - 1);
       if (newValue != null) {
         // copy from old values to new
-        for (int i = 0; i < getIndex(); ++i) {
+        for (int i = 0; i < index; ++i) {
           newValue[i] = oldValue[i];
         }
         // copy from old values to new
-        for (int i = getIndex() + 1; i < oldValue.length; ++i) {
+        for (int i = index + 1; i < oldValue.length; ++i) {
           newValue[i - 1] = oldValue[i];
         }
       }
@@ -129,17 +144,17 @@
     } else if (param instanceof ParamNumber) {
       ParamNumber ps = (ParamNumber) param;
       Number[] oldValue = ps.getValue();
-      if (oldValue.length <= getIndex()) {
+      if (oldValue.length <= index) {
         return false;
       }
       Number[] newValue = ps.createResizedArray(oldValue, oldValue.length - 1);
       if (newValue != null) {
         // copy from old values to new
-        for (int i = 0; i < getIndex(); ++i) {
+        for (int i = 0; i < index; ++i) {
           newValue[i] = oldValue[i];
         }
         // copy from old values to new
-        for (int i = getIndex() + 1; i < oldValue.length; ++i) {
+        for (int i = index + 1; i < oldValue.length; ++i) {
           newValue[i - 1] = oldValue[i];
         }
       }
@@ -151,10 +166,10 @@
       }
       return true;
     } else if (param instanceof ParamStruct) {
-      // Rows are rebuilt from the simple array, skipping the wrapped index. Example: 3 rows with
+      // Rows are rebuilt from the simple array, skipping the given index. Example: 3 rows with
       // index 2 keeps rows 0 and 1.
       try {
-        if (param.getElementCount() <= getIndex()) {
+        if (param.getElementCount() <= index) {
           return false;
         }
         Object valuesObj = param.toSimpleArray(param.getValue());
@@ -163,7 +178,7 @@
           Object[] newValues = new Object[values.length - 1]; 
           int count = 0;
           for (int i = 0; i < values.length; ++i) {
-            if (i != getIndex()) {
+            if (i != index) {
               newValues[count] = values[i];
               ++count;
             }
@@ -178,6 +193,85 @@
       // unchanged.
       return false;
     }  
+    return false;
+  }
+  
+  /**
+   * Inserts a value at the wrapped index, moving the element there and later ones up one.
+   * 
+   * @param value the value to insert
+   * @return true if the request to insert the value is successful
+   */
+  public boolean insert(Object value) {
+    return insertAt(getIndex(), value);
+  }
+  
+  /**
+   * @param value the value to add after the last element
+   * @return true if the request to add the value is successful
+   */
+  public boolean append(Object value) {
+    return insertAt(getElementCount(), value);
+  }
+  
+  /**
+   * Inserts a value at the given index. An index equal to the element count adds at the end.
+   * 
+   * @param index the index to insert at
+   * @param value the value to insert
+   * @return true if the request to insert the value is successful
+   */
+  public boolean insertAt(int index, Object value) {
+    if (value instanceof Scriptable) {
+      value = JsonParserUtils.getDefault().unwrap(value);
+    }
+    // Non-array parameters cannot grow, and a null value or negative index is never requested.
+    if (index < 0 || value == null || !param.isArrayParameter()) {
+      return false;
+    }
+    try {
+      if (param instanceof ParamString) {
+        ParamString ps = (ParamString) param;
+        String[] oldValue = ps.getValue();
+        // Example: [a,b,c] with index 1 and value x becomes [a,x,b,c].
+        String[] newValue = (index > oldValue.length) ? null : ps.createResizedArray(oldValue, oldValue.length + 1);
+        if (newValue == null) {
+          return false;
+        }
+        System.arraycopy(oldValue, 0, newValue, 0, index);
+        System.arraycopy(oldValue, index, newValue, index + 1, oldValue.length - index);
+        newValue[index] = value.toString();
+        ps.requestChange(newValue);
+        return true;
+      } else if (param instanceof ParamNumber) {
+        ParamNumber ps = (ParamNumber) param;
+        Number[] oldValue = ps.getValue();
+        // Only numbers can be inserted into a number array.
+        Number[] newValue = (index > oldValue.length || !(value instanceof Number)) ? null : ps.createResizedArray(oldValue, oldValue.length + 1);
+        if (newValue == null) {
+          return false;
+        }
+        System.arraycopy(oldValue, 0, newValue, 0, index);
+        System.arraycopy(oldValue, index, newValue, index + 1, oldValue.length - index);
+        newValue[index] = (Number) value;
+        ps.requestChange(newValue);
+        return true;
+      } else if (param instanceof ParamStruct) {
+        Object valuesObj = param.toSimpleArray(param.getValue());
+        if (valuesObj instanceof Object[] && index <= ((Object[]) valuesObj).length) {
+          Object[] values = (Object[]) valuesObj;
+          Object[] newValues = new Object[values.length + 1];
+          System.arraycopy(values, 0, newValues, 0, index);
+          System.arraycopy(values, index, newValues, index + 1, values.length - index);
+          newValues[index] = value;
+          param.requestChange(newValues);
+          return true;
+        }
+      }
+    } catch (ParameterEncodingException e) {
+      e.printStackTrace();
+    }
+    // Other parameter types, and struct values that are not an Object[], are left unchanged.
     return false;
   }
 
